Once the MREC ad has started, the only thing that ever stops its auto refresh is destroying it. A screen that wants to keep the ad it shows, for instance while the slot is scrolled away or while the user reads beside it, has to tear the view down and start again.

Let the host hold the current ad and later let it rotate again, with a way to ask which applies. This must also work before the start, so that a single ad loads and stays. A destroyed ad must remain dead. Hosts that never ask see the same refresh as today.

The only call that touches refresh today is `stopAutoRefresh()` in `onDestroy`, directly followed by `destroy()`. Setup ends with `loadAd()`, and from there the rotation belongs to the ad SDK. The host has no say between those two moments. If it wants the ad on screen to stay, its only tool is to destroy the view, which loses the very ad it wanted to keep.

The ad SDK already has both halves of what is needed: `stopAutoRefresh()` and `startAutoRefresh()` on `MaxAdView`. The gap is that `adView` is private, so nobody outside can reach them. I could expose the view, but then each host would have to know when it exists and when it has been destroyed. Two small operations on the presenter, `pauseRefresh` and `resumeRefresh`, keep that knowledge where the view is created and released.

Timing is the awkward part. `adView` is null until `start` runs with a live activity, so a pause that only forwards to the view would be lost if it came early. That early call is a sensible one, because it is how a host asks for one fixed ad. So I keep the wish in a boolean, `refreshPaused`, separate from the view. Setup reads it just before `loadAd()` and applies it to the fresh view.

A constructor argument or an extra parameter on `start` would also carry the early choice, but neither helps once the ad is running. The provider factory builds this class with `new MrecAd()`, so the empty constructor has to stay in any case. `start` is an override, so its signature is not mine to widen. A field with a false default leaves that construction as it is and needs nothing from hosts that do not care.

There is one SDK detail to respect. A stop issued before an ad has loaded may be ignored unless the view carries the extra parameter `allow_pause_auto_refresh_immediately` set to `"true"`. I set it together with the stop, in one private helper used by both the early and the running case. I do not set it on every view, because a host that never pauses should get a view configured exactly as now. The SDK version in use still has to be checked for this parameter, since its effect is the SDK's business and not something this class can enforce.

Take a host that calls `pauseRefresh()` and then `start("unit-1")`, where the string is just a sample ad unit id. At present there is no such request to make: setup goes from the background colour straight to `loadAd()`, and refresh stays on until destruction. With the new lines the first call finds `adView` null and only turns `refreshPaused` from false to true. Setup then sees true, sets the parameter, calls `stopAutoRefresh()`, and still calls `loadAd()`. One ad is requested and no rotation is meant to follow.

Now take a host that starts normally and pauses later. During setup `refreshPaused` is false, so the new branch is skipped and `loadAd()` is reached with the same view settings as today. When the pause comes, `adView` is non-null and the helper stops refresh at once. A later `resumeRefresh()` sets the boolean back to false and calls `startAutoRefresh()`. The ad view itself is never replaced in this sequence, so the host does not have to attach anything again on account of it.

Repeated calls should be harmless. A second pause, or a resume without a pause before it, returns before it reaches the SDK. That matters most for resume: a host may call it from a visibility callback that fires often, and I do not want each of those to poke a refresh timer that is already running. The query method simply returns the boolean, so it reports what the host asked for and not what the SDK timer is doing at that moment.

Destruction needs care because `onDestroy` leaves `adView` pointing at the destroyed view. Until now the field had no public way in after that point, but a resume arriving late from the host would call `startAutoRefresh()` on a dead view. Setting the field to null after `destroy()` closes that, since both new operations already check for null. It has a side effect I accept: a load callback that arrives after destruction probably tests the same field, and would then no longer hand out the destroyed view. That agrees with the wish that a destroyed ad stays dead. The field's comment has to say that null returns after `onDestroy`.

I let `refreshPaused` survive destruction. If the same presenter is started again, the new view follows the last wish expressed, which is the same rule as for a pause before the first start. Clearing it would make the outcome depend on whether the pause came before or after an `onDestroy`, and that is harder to explain. The price is that a host reusing a paused presenter must resume it, so the method comment says so.

Holding the ad also means that the SDK should not try again by itself after a failed load. I do not add a retry for that. A host that pauses has taken over the rhythm, and resuming is its way of handing it back. A pause does not call back a request already under way either, so one more ad may still arrive; the comment on `pauseRefresh` mentions this so that nobody takes it for a broken pause.

Tests should pin the order of calls on the view, which probably needs a mocked constructor for `MaxAdView`, as setup creates it directly. Pausing before the start must give the parameter, then the stop, then `loadAd()`. Without a pause, neither the parameter nor a stop may occur before `loadAd()`. Two pauses must produce one stop, and a pause followed by a resume must produce one `startAutoRefresh()`. After `onDestroy`, a resume must change only what the query returns and leave the old view alone. Whether the SDK really holds the ad is a matter for a device check.

@@ -3,6 +3,8 @@
  * the presenter base class. A successful load passes the view to notifyViewAttached. A load
  * failure, a display failure or an exception during setup goes to notifyDetached. onDestroy stops
  * refresh and destroys the view, while the remaining overrides are empty or return a constant.
+ * pauseRefresh keeps the current ad in place and resumeRefresh lets the ads rotate again. Both
+ * may be called before start() as well as while the ad is showing.
  */
 package ads.mrec;
 
@@ -27,9 +29,21 @@
     private static final String TAG = "a";
 
     /**
-     * Null until start() runs with a live activity; onDestroy checks for that.
+     * SDK extra parameter that lets stopAutoRefresh() take effect at once, even when no ad has
+     * been loaded yet.
+     */
+    private static final String PAUSE_IMMEDIATELY_KEY = "allow_pause_auto_refresh_immediately";
+
+    /**
+     * Null until start() runs with a live activity, and null again after onDestroy.
      */
     private MaxAdView adView;
+
+    /**
+     * True while the host wants to keep the current ad. Kept apart from the view, so that a
+     * pause requested before start() reaches the view that start() creates.
+     */
+    private boolean refreshPaused;
 
     @Override
     public void start(String adUnitId) {
@@ -107,6 +121,10 @@
 
             adView.setLayoutParams(layoutParams);
             adView.setBackgroundColor(Color.BLACK);
+            if (refreshPaused) {
+                // The first ad is still requested below, but no other should follow it.
+                holdCurrentAd();
+            }
             // The result arrives only through the listener set above.
             adView.loadAd();
             Logger2.infoChunked(TAG, "onMrec to loadAd:");
@@ -125,6 +143,8 @@
             // Auto refresh is stopped before the view is destroyed.
             adView.stopAutoRefresh();
             adView.destroy();
+            // A late resumeRefresh() must not reach the destroyed view.
+            adView = null;
         }
     }
 
@@ -143,4 +163,50 @@
     public void showFallback() {
 
     }
+
+    /**
+     * Keeps the current ad until resumeRefresh() is called. Before start() this means that one ad
+     * is loaded and stays. A request already under way is not cancelled, so its ad may still
+     * arrive. The choice outlives onDestroy and applies to the next start() too.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        Logger2.infoChunked(TAG, "onMrecRefreshPaused:");
+        if (adView != null) {
+            holdCurrentAd();
+        }
+    }
+
+    /**
+     * Lets the ads rotate again after pauseRefresh(). Does nothing when refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        Logger2.infoChunked(TAG, "onMrecRefreshResumed:");
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells what the host last asked for, whether or not a view exists.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Stops auto refresh on the existing view. Callers make sure that adView is not null.
+     */
+    private void holdCurrentAd() {
+        // Without the parameter the SDK may ignore a stop that comes before the first load.
+        adView.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "true");
+        adView.stopAutoRefresh();
+    }
 }
